The log test only exercises two combinations: DEBUG with logfmt and WARN with JSON. The WARN line in logfmt output is never checked, JSON output is never checked at DEBUG level, and no case pins the top of the threshold, where only errors should get through. A change in level filtering or in how the JSON debug line is formatted could slip by unnoticed. The test should cover both ends of the threshold in both formats and confirm that each emitted line carries the right level, in order.

Today `linesAtEachLevelInLogfmtAndJsonFilteredByLevel` calls `logAtEachLevel` twice. The helper sets `$_init.level` and `$_init.format`, sends one message at each of debug, info, warn and error to a captured stderr, and returns the output split into lines. With DEBUG and logfmt the test asserts four lines and checks indices 0, 1 and 3. Index 2, the WARN line, is counted but its content is never checked. With WARN and JSON it asserts two lines and checks that they are WARN and ERROR. So JSON is only seen with two of the four levels, and the ERROR threshold, the most restrictive one, is never set.

Adding more one-off `matches` and `endsWith` calls for every new combination would quickly bury the test in near-identical regexes. What every combination really needs is a count and a check that line i carries level i. I want a small private helper that takes the captured lines, the format, and the expected levels in order. It asserts the count and then looks for the level marker in each line: `"level":"X"` for JSON, and ` level=X ` with spaces on both sides for logfmt, so that matching DEBUG cannot hit some other field. The count assertion reports the joined output as its message, so a failure shows exactly what was printed. Full-line regexes stay only where a line's exact shape is the point.

In the existing test I also want to close the WARN gap in logfmt. I'll run the new helper over the four logfmt lines, and add an `endsWith` check for ` level=WARN module=ballerina/log message="w"`, matching the style of the DEBUG and ERROR checks around it. Nothing existing gets loosened. The `assertEquals(4, ...)` and every current pattern stay as they are.

A new test covers the two missing edges. With DEBUG and JSON, all four lines must appear in DEBUG, INFO, WARN, ERROR order. The first line must match `{"time":"...", "level":"DEBUG", "module":"ballerina/log", "message":"d"}`, which follows the same shape the WARN JSON regex already accepts. With ERROR, logfmt and JSON must each produce exactly one line. The JSON one must still end with `"message":"e", "error":"boom"}`, the same tail the existing WARN-level check expects for the error line.

To make the new checks concrete: at WARN in JSON the current code yields two lines, so `assertLevels(lines, "json", "WARN", "ERROR")` passes. At ERROR, if filtering were off by one and let warnings through, the output would be two lines, and the count assertion would fail with both lines printed. If a level were empty and captured nothing, `split` would give a single empty string, and the marker check would fail on that line rather than passing silently.

Since `logAtEachLevel` always restores `$_init.level` to INFO and the format to logfmt in its `finally`, the new test leaves no state behind for other tests. The INFO call always passes `keyValues`, so the key-value line still appears at DEBUG in JSON. I only assert its level there and make no claim about how JSON renders `id`, because no current check establishes that shape. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -42,12 +42,23 @@
         return buffer.toString(StandardCharsets.UTF_8).split(System.lineSeparator());
     }
 
+    /** Asserts that the lines carry exactly the given levels, in order, in the given format. */
+    private static void assertLevels(String[] lines, String format, String... levels) {
+        assertEquals(levels.length, lines.length, String.join(System.lineSeparator(), lines));
+        for (int i = 0; i < levels.length; i++) {
+            String marker = format.equals("json") ? "\"level\":\"" + levels[i] + "\"" : " level=" + levels[i] + " ";
+            assertTrue(lines[i].contains(marker), lines[i]);
+        }
+    }
+
     @Test
     void linesAtEachLevelInLogfmtAndJsonFilteredByLevel() {
         String[] logfmt = logAtEachLevel("DEBUG", "logfmt");
         assertEquals(4, logfmt.length);
+        assertLevels(logfmt, "logfmt", "DEBUG", "INFO", "WARN", "ERROR");
         assertTrue(logfmt[0].matches("time=\\d{4}-\\d\\d-\\d\\dT\\S+ level=DEBUG module=ballerina/log message=\"d\""), logfmt[0]);
         assertTrue(logfmt[1].endsWith(" level=INFO module=ballerina/log message=\"i \\\"q\\\"\" id=7"), logfmt[1]);
+        assertTrue(logfmt[2].endsWith(" level=WARN module=ballerina/log message=\"w\""), logfmt[2]);
         assertTrue(logfmt[3].endsWith(" level=ERROR module=ballerina/log message=\"e\" error=\"boom\""), logfmt[3]);
 
         String[] json = logAtEachLevel("WARN", "json");
@@ -55,4 +66,16 @@
         assertTrue(json[0].matches("\\{\"time\":\"[^\"]+\", \"level\":\"WARN\", \"module\":\"ballerina/log\", \"message\":\"w\"}"), json[0]);
         assertTrue(json[1].endsWith("\"level\":\"ERROR\", \"module\":\"ballerina/log\", \"message\":\"e\", \"error\":\"boom\"}"), json[1]);
     }
+
+    @Test
+    void debugInJsonEmitsEveryLevelAndErrorEmitsOnlyErrors() {
+        String[] json = logAtEachLevel("DEBUG", "json");
+        assertLevels(json, "json", "DEBUG", "INFO", "WARN", "ERROR");
+        assertTrue(json[0].matches("\\{\"time\":\"[^\"]+\", \"level\":\"DEBUG\", \"module\":\"ballerina/log\", \"message\":\"d\"}"), json[0]);
+
+        assertLevels(logAtEachLevel("ERROR", "logfmt"), "logfmt", "ERROR");
+        String[] errorJson = logAtEachLevel("ERROR", "json");
+        assertLevels(errorJson, "json", "ERROR");
+        assertTrue(errorJson[0].endsWith("\"message\":\"e\", \"error\":\"boom\"}"), errorJson[0]);
+    }
 }
